The debug screen's server switch state is read from the API config at start, but switching between prod and stage refreshes only the host name. The posted switch value therefore keeps describing the environment from before the change and can contradict the host shown beside it. After a switch, `apiModeEnabled` should report the environment the config is now in, so testers can trust which server they are on.

At construction, `apiModeEnabled` gets a value derived from `apiConfigUseCase.getApiMode()`, with `Environment2.PROD` mapped to `false` and `Environment2.STAGE` to `true`. `onProdServerCheckedChanged` then changes the base URL through `setBaseUrl`, but it posts only `apiHostName`. So one user action changes a setting that two channels describe, and only one of them is told. The handler's own KDoc says that checked means the stage host "as `apiModeEnabled` shows it", and that stops being true after the first switch.

Take a screen that starts on `PROD`. The initial post puts `false` into `apiModeEnabled`, and the user then checks the switch, so the handler runs with `isChecked` set to `true`. Under the present lines the stage base URL is set and the stage host name is posted, yet `apiModeEnabled` still holds `false`. The widget itself probably looks right at first because the user has just moved it. `DebugFeaturesFragment` works with this view model, though, and if its view is recreated while the view model survives, it probably receives the held `false` again and draws the switch unchecked next to a stage host. With the new lines, the handler posts `true` once the base URL is set. Starting on `STAGE` and unchecking mirrors this: the channel keeps `true` today and gets `false` afterwards.

I could simply post `isChecked` to `apiModeEnabled`, but the handler deliberately reads the host back from the config instead of deriving it from the argument. The mode should follow the same rule, so that both values describe what the config reports and not what was requested. That needs the same `when` over `Environment2` that the initial post uses. Writing it twice would let the two mappings drift apart, so I move it into one private function that both the `init` block and the handler call. The `when` keeps its exhaustive form without an `else`, so a new environment would still have to be given a mapping.

The order matters in the handler: the mode has to be read after `setBaseUrl`, otherwise the old environment would be posted again. In `init` the call takes the place of the existing post, so the value and its position relative to the neighbouring posts stay as they are. Posting back to the control that caused the change should be harmless, because the value normally equals the state the switch already has. This rests on `getApiMode()` following the base URL, which it probably does but which still has to be checked in `ApiConfigUseCase`. The comments on the handler should mention both values.

A test should start with a config that reports `PROD`, call the handler with `true`, and expect `apiModeEnabled` to hold `true` and `apiHostName` to hold the stage host. The reverse case should start from `STAGE` and expect `false`. A third case, with a config that stays on `PROD` despite the request, should expect `false`, which pins down that the value is read back and not copied from `isChecked`.

@@ -100,16 +100,7 @@
         }.let {
             LiveDataUtils.postValue(featureToggles, it)
         }
-        LiveDataUtils.postValue(
-            apiModeEnabled,
-            when (apiConfigUseCase.getApiMode()) {
-                // This when has no else branch, so it must cover every Environment2 case; STAGE
-                // maps to true, the checked state that onProdServerCheckedChanged turns back into
-                // STAGE.
-                Environment2.PROD -> false
-                Environment2.STAGE -> true
-            },
-        )
+        postApiMode()
         LiveDataUtils.postValue(isGeoOverrideEnabled, geoProxyUseCase.isEnabled())
         LiveDataUtils.postValue(geoCountryCode, geoProxyUseCase.value)
         LiveDataUtils.postValue(isDebugUserInfoEnabled, debugUserInfoUseCase.isEnabled())
@@ -209,12 +200,30 @@
         }
     }
 
-    /** The server switch: checked is the stage host, as apiModeEnabled shows it; the host field follows. */
+    /**
+     * The server switch: checked is the stage host, as apiModeEnabled shows it; the switch state
+     * and the host field are both posted again after the change.
+     */
     fun onProdServerCheckedChanged(isChecked: Boolean) {
-        // The host is read back after the change rather than derived from isChecked, so the field
-        // shows what the config now reports.
+        // The mode and the host are read back after the change rather than derived from isChecked,
+        // so the switch and the field show what the config now reports.
         apiConfigUseCase.setBaseUrl(apiConfigUseCase.baseUrlFor(if (isChecked) Environment2.STAGE else Environment2.PROD))
+        postApiMode()
         LiveDataUtils.postValue(apiHostName, apiConfigUseCase.getHostName() ?: "none")
+    }
+
+    /** Posts the environment the config currently reports as the state of the server switch. */
+    private fun postApiMode() {
+        LiveDataUtils.postValue(
+            apiModeEnabled,
+            when (apiConfigUseCase.getApiMode()) {
+                // This when has no else branch, so it must cover every Environment2 case; STAGE
+                // maps to true, the checked state that onProdServerCheckedChanged turns back into
+                // STAGE.
+                Environment2.PROD -> false
+                Environment2.STAGE -> true
+            },
+        )
     }
 
     fun onGeoServerCheckedChanged(isChecked: Boolean) {
